When the repair screen is recreated, for example on rotation or when the system restores it, it forgets part of its state. The "discard edits?" prompt on back stops appearing even though the draft is still on screen. A room picked after opening the screen can fall back to whatever the house manager reports, and the tab highlight is set by flipping to page 1 and back, which needs at least two pages.

The screen should keep the editing flag, the chosen room and the selected tab across recreation. It should also highlight the current tab correctly for any number of pages.

Today the activity holds three pieces of state that matter to the user: `isEditing`, which `RepairApplyFragment` sets to true so that `onBackPressed` asks before leaving; `houseId` together with the header text in `tvCommunityWithRoom`; and the page the pager shows, which the tab titles mirror through `TabPageChangeListener`. None of this is written to the instance state bundle. When the activity is rebuilt, the fields start over. `isEditing` is false again. `setupData` reads `HouseManager.getInstance().getCurrentHouse()` and writes its id and its "community-location" text into the header.

The editing flag is the clearest gap. The fragments are re-attached by the fragment manager and their fields probably come back with the text the user typed. Nothing in this class makes sure the flag is raised again. So a user who rotates the phone mid-form and then presses back leaves at once, with no "是否放弃编辑？" dialog.

The house is a softer case. `onEvent` replaces the header and `houseId` but leaves `house` alone. Whether `HouseManager` also switches its current house on that event still has to be checked. If it does not, a rebuild shows the old room again, and `onClick` passes the old id to `MyAddressActivity.start`. Saving what the screen shows covers both cases without relying on that detail.

Here is an example. The screen opens on house "h1" with header "A-1-101", and a `HouseChangedEvent` then brings "h2" with header "A-2-202". The user types a description, so `isEditing` becomes true, and then rotates. Today the rebuilt screen has `isEditing` false, and shows "A-1-101" with `houseId` "h1" if the manager still reports h1. After the change, `isEditing` is still true, the header reads "A-2-202" and `houseId` is "h2". A second case is a user on tab 1 who rotates with no house change. Tab 1 stays selected and styled either way, and back still behaves as it did before the rotation.

The tab styling is the other awkward spot. After `setOnTabSelectedListener`, `initViews` calls `viewpager.setCurrentItem(1)` and then `setCurrentItem(0)` only so that the listener fires and paints tab 0 as selected and tab 1 as not. The comment already admits this needs at least two pages. It also styles only those two tabs. With three or more pages, tab 2 would keep whatever look its custom view came with. I want a direct pass over every tab: the index that is selected gets the accent colour and underline, and every other index gets the grey text and transparent background. The listener's two methods then call the same two per-tab routines, so the look is defined in one place. The `iv_indicator` lookup in the listener is fetched and never used, so the shared routines only touch `tv_title`.

I considered overriding `onCreate` to catch the bundle before the init hooks run. `BaseActivity` probably drives those hooks from its own `onCreate`, though, and I would be guessing at its signature. `onSaveInstanceState` and `onRestoreInstanceState` are plain, protected `Activity` methods. The restore call comes after `onStart`, so it runs after `initViews` and `setupData` have finished, and whatever it writes wins over the values `setupData` just read from the house manager. That ordering is what I need.

In the save step I call super first, then store `houseId`, the header text as a `CharSequence`, `isEditing`, and `viewpager.getCurrentItem()` under four private keys. In the restore step I call super first, so the view hierarchy, including the pager's own saved position, is back in place. Then I set `isEditing` from the bundle, defaulting to false.

The house is restored only when both the saved id and the saved label are non-empty, checked with `TextUtils.isEmpty`, so a half-filled bundle never leaves the header and the id out of step. The saved page is applied with `setCurrentItem(selected, false)` only when it lies between 0 and `pagerAdapter.getCount()` minus one. After that I restyle all tabs from the pager's actual current item.

The pager probably restores its own page already, so setting it again is harmless. It keeps the activity the owner of that decision, and the final restyle is idempotent even if the listener already fired.

To keep the two places that set the header from drifting, I route `setupData` and `onEvent` through one private helper. It takes the community name, the location and the id, writes the text in the same "name-location" format, and stores the id. The text format and the `house` field handling stay exactly as they are: `setupData` still assigns `house`, and `onEvent` still leaves it untouched. The only difference is that `setupData` now sets the text before the id rather than after, which nothing can observe.

While I am here, I also turn the "EXTRA_IS_HIDE_HISTORY" literal into a private constant used by both `startHidingHistory` and `initIntent`. The key string itself does not change, so the call `RepairApplyActivity.startHidingHistory(context, true)` in `RepairHistoryListActivity` keeps hiding the history button. `start` still leaves the extra out.

There are some edge cases. With a single page, `applyTabStyles(0)` styles that tab and nothing else, where the old trick would have needed a page 1. If the adapter ever had zero tabs, the loop simply does nothing. If a restored bundle carries an index past the end, perhaps because the adapter's page count came out different, the bounds check skips it and the styling follows whatever the pager shows. `isEditing` stays public and writable, because `RepairApplyFragment` assigns it directly. The `TabPageChangeListener` class name and constructor stay the same.

Several comments need mending. The comment over `house` now has to say that `houseId` may also come from a restored bundle. The `onClick` comment about where `houseId` was last set gains the restore case. The `isEditing` comment should note that the flag survives recreation. The `initViews` comment about the page 1/page 0 flip goes away together with the flip.

A test should pin down three things. First, after saving state with `isEditing` true, a recreated activity still shows the discard dialog on back. Second, after a `HouseChangedEvent` and recreation, the header text and the id handed to the address screen match the event's house. Third, after `initViews`, tab 0's title carries the accent colour while every other tab, including a third one if the adapter offers it, carries the grey "#43515a".

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
     @BindView(R.id.tv_community_with_room)
     TextView tvCommunityWithRoom;
 
+    private static final String EXTRA_IS_HIDE_HISTORY = "EXTRA_IS_HIDE_HISTORY";
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_HOUSE_ID = "STATE_HOUSE_ID";
+    private static final String STATE_HOUSE_LABEL = "STATE_HOUSE_LABEL";
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /**
      * Current house as read in setupData; houseId below starts from it, but only houseId is
-     * replaced on each HouseChangedEvent.
+     * replaced on each HouseChangedEvent or taken back from a restored state.
      */
     private HouseEntity house;
     private String houseId;
@@ -55,6 +66,7 @@
     private boolean hideHistory;
     /**
      * 是否正在编辑
+     * Kept across recreation, so the discard prompt still appears after a rotation.
      */
     public boolean isEditing;// 是否正在编辑
 
@@ -69,7 +81,7 @@
      */
     public static void startHidingHistory(Context context, boolean hideHistory) {
         Intent intent = new Intent(context, RepairApplyActivity.class);
-        intent.putExtra("EXTRA_IS_HIDE_HISTORY", hideHistory);
+        intent.putExtra(EXTRA_IS_HIDE_HISTORY, hideHistory);
         context.startActivity(intent);
     }
 
@@ -91,7 +103,7 @@
     @Override
     public void initIntent() {
         if (getIntent() != null) {
-            hideHistory = getIntent().getBooleanExtra("EXTRA_IS_HIDE_HISTORY", false);
+            hideHistory = getIntent().getBooleanExtra(EXTRA_IS_HIDE_HISTORY, false);
         }
     }
 
@@ -128,15 +140,48 @@
         // Replaces the selection listener with one that also restyles the tab titles; its super
         // calls still move the pager to the tapped page.
         tabContainer.setOnTabSelectedListener(new TabPageChangeListener(viewpager));
-        // Moving to page 1 and back to 0 makes the tab listener fire, so tab 0 ends up styled as
-        // selected and tab 1 as unselected; this needs at least two pages.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        // The listener only hears later changes, so the tab selected now is styled directly;
+        // every other tab is styled as unselected, for any number of pages.
+        applyTabStyles(viewpager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the shown house, the editing flag and the selected page so a recreated screen looks
+     * and behaves as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putCharSequence(STATE_HOUSE_LABEL, tvCommunityWithRoom.getText());
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Runs after setupData, so the saved house wins over the one HouseManager reports; the house
+     * is only taken back when both its id and its header text were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_HOUSE_LABEL);
+        if (!TextUtils.isEmpty(savedHouseId) && !TextUtils.isEmpty(savedLabel)) {
+            houseId = savedHouseId;
+            tvCommunityWithRoom.setText(savedLabel);
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+        if (selected >= 0 && selected < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        applyTabStyles(viewpager.getCurrentItem());
     }
 
     @Override
@@ -171,7 +216,7 @@
         switch (view.getId()) {
             case R.id.tv_community_with_room: // 切换房间
                 // Opens the address screen with the id of the house now shown, which is the last
-                // one set by setupData or onEvent.
+                // one set by setupData, onEvent or a restored state.
                 MyAddressActivity.start(context, 3, houseId);
                 break;
         }
@@ -182,8 +227,8 @@
      * left as it was.
      */
     public void onEvent(HouseChangedEvent event) {
-        tvCommunityWithRoom.setText(event.getHouse().getCommunityName() + "-" + event.getHouse().getLocation());
-        houseId = event.getHouse().getHouseId();
+        showHouse(event.getHouse().getCommunityName(), event.getHouse().getLocation(),
+                event.getHouse().getHouseId());
     }
 
     @Override
@@ -191,8 +236,49 @@
         // Precondition: HouseManager has a current house, since its id and names are read from it
         // without a check.
         house = HouseManager.getInstance().getCurrentHouse();
-        houseId = house.getHouseId();
-        tvCommunityWithRoom.setText(house.getCommunityName() + "-" + house.getLocation());
+        showHouse(house.getCommunityName(), house.getLocation(), house.getHouseId());
+    }
+
+    /**
+     * Writes the header as "community-location" and remembers the id for the address screen, so
+     * the text and houseId always change together.
+     */
+    private void showHouse(String communityName, String location, String id) {
+        tvCommunityWithRoom.setText(communityName + "-" + location);
+        houseId = id;
+    }
+
+    /**
+     * Styles the tab at selectedIndex as selected and every other tab as unselected.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        for (int i = 0; i < tabContainer.getTabCount(); i++) {
+            TabLayout.Tab tab = tabContainer.getTabAt(i);
+            if (i == selectedIndex) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Marks the title with the accent colour and the underline background.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        title.setBackgroundResource(R.drawable.tab_bot_line_same_width);
+        title.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Gives the title grey text and a transparent background, so only the selected title looks
+     * active.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        title.setTextColor(Color.parseColor("#43515a"));
+        title.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -204,29 +290,21 @@
         }
 
         /**
-         * After super switches the pager, marks the title with the accent colour and the underline
-         * background.
+         * After super switches the pager, styles the tab as selected.
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_indicator);
-            title.setBackgroundResource(R.drawable.tab_bot_line_same_width);
-            title.setTextColor(getResources().getColor(R.color.colorAccent));
+            styleSelectedTab(tab);
         }
 
         /**
-         * Undoes onTabSelected with grey text and a transparent background, so only the selected
-         * title looks active.
+         * Undoes onTabSelected, so only the selected title looks active.
          */
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.iv_indicator);
-            title.setTextColor(Color.parseColor("#43515a"));
-            title.setBackgroundColor(getResources().getColor(R.color.transparent));
+            styleUnselectedTab(tab);
         }
     }
 }
